A screen that opens the verification page has no way to find out how verification went. Success, rejection and server error codes go only to the web page, so the launching screen must guess or ask the server again once the user comes back. A launcher should be able to ask for the outcome and tell verified, rejected (with the server's code when there is one) and abandoned apart. It should also be able to ask that the page close itself once verification succeeds. Existing launches and everything the web page receives must stay as they are.

The activity knows the outcome of a verification at three points, and at each of them it tells only the web page. `onVerifyResult` calls `bridge.callback.onSuccess` or `onError` with an empty array, `onVerifyError` sends the numeric server code as a string, and the branch for request code 10002 passes `url2` to `onSuccess`. None of these places leaves anything behind for the Android screen that opened the page.

That matters because the page is opened from native screens. The live cover and the live room both launch it with `startActivity` on an intent from `newIntent`, the second one as part of starting a live. Such a screen would naturally want to carry on once the user is verified. Today it gets its focus back and knows nothing, so it probably has to ask the server again or let the user press the button a second time.

Android already has a channel for this, the activity result, and it suits the case well. A result stored with `setResult` reaches only a launcher that used `startActivityForResult`. For a launcher that used plain `startActivity` it goes nowhere. So I can store the outcome in every launch without checking who opened the page, and the present callers see the same behaviour as before.

The other route would be to let the web page report back through the bridge, since it already hears every outcome except a 10002 success with `url2` null. That would need a new message between page and app and work on the page itself, for information the activity already holds. A static listener would avoid the page but would tie a caller's lifetime to the activity. The activity result needs neither, so I leave the arguments to `bridge.callback` exactly as they are.

There are three outcomes to tell apart, not two. `RESULT_OK` is the obvious value for verified, and `RESULT_CANCELED` is what Android delivers when nothing was stored, which fits a user who simply leaves. A rejection needs its own value, because a launcher may want to explain it instead of treating it as a change of mind. I define `RESULT_VERIFY_FAILED` as `Activity.RESULT_FIRST_USER`, the number the platform sets aside for this. When the server gave a code, it travels as a string under `EXTRA_ERROR_CODE`.

Take a server exception with code 403. Under the present lines `onVerifyError` sends {"403"} to the page and stops there, so a launcher waiting for a result would receive result code 0 and a null intent, the same as for someone who backed out at once. With the new lines the page still gets {"403"}, and the launcher receives result code 1 with "403" in the extra. When `onVerifyResult` reports a plain false, the launcher also gets 1, but the extra is absent.

The user can try more than once on the same page, so the order of outcomes counts. A rejection followed by a success has to end as verified, and `setResult` gives that for free because the later call wins. The reverse is less clear: if a success is followed by a rejected attempt, plain overwriting would tell the launcher that the user failed. The account has already been verified by then, so I keep a `verified` flag and ignore anything after the first success. Two rejections in a row simply leave the latest one, with its own code or none.

All three points go through one small helper, `recordOutcome`, so the rule about a success standing lives in a single place. It takes the outcome and an optional code, and builds the result intent only for a rejection. In `onVerifyResult` it has to run before the `finish` check, because a result stored after `finish()` comes too late to be delivered. That order also covers the existing case where the method is called with `finish` true and a failure.

The second half of the need is closing. Storing a result is of limited use to a launcher that wants to move on if the user still has to leave the page by hand. `onVerifyResult` does have a `finish` parameter, but it closes after a failure as well, and a rejected user should stay on the page to read why and try again. So I add a separate choice, `closeWhenVerified`, that acts only on success and is combined with `finish` in the same condition.

That choice belongs to the launcher, so it travels as an intent extra and is read in `readPageType` next to the page type, with a default of false. An intent made by `newIntent` carries no such extra, so a page opened that way stays open after success as it does now. With the extra set and a success reported with `finish` false, the old condition leaves the page on screen, while the new one sends `onSuccess` to the page first and then closes.

For the launcher I add `startForResult`, which takes an `Activity` because only an activity can receive the result. It normalizes the url and silently ignores a null activity, which is how the neighbouring `start` is documented to treat its context. It also takes the page type as an argument, so that a caller is not bound to one type just because it wants an answer. I give it a name of its own and do not add another `newIntent` overload, which keeps the calls to the existing ones unambiguous.

The branch for 10002 needs one decision. It sends something to the page only when `url2` is not null, but verification has succeeded in either case. The launcher should hear of it regardless, so the outcome is stored after that check and not inside it. With `url2` null the page still receives nothing, as today, while the launcher gets `RESULT_OK`. If closing was asked for, the page closes there too.

Some things I leave alone on purpose. Throwables that are not server exceptions are still ignored in `onVerifyError`: a dropped connection says nothing about whether the user is verified, so the launcher sees no outcome and not a rejection. The stored outcome lives in the activity instance, so a recreated page starts again with none. It still has to be checked that the base class stores no result of its own, and that the manifest gives the activity a launch mode that allows results.

A test should pin down the pairs of outcome and result: success gives `RESULT_OK`, false gives `RESULT_VERIFY_FAILED` with no code, and a server exception with 403 gives the same result code with "403". It should also cover success followed by rejection staying `RESULT_OK`, and rejection followed by success becoming `RESULT_OK`. For closing, it should check that the page finishes on success only when asked, that it stays open after a rejection with `finish` false, and that the bridge gets the same arguments as now in every case.

@@ -5,7 +5,8 @@
  * request code 9 forwards the returned query string to the core verify service. A result for
  * request code 10002 tells the page that verification succeeded. The static methods take the
  * activity explicitly and report success, failure or server error codes through bridge.callback;
- * releaseBridge frees the bridge when the data request ends.
+ * releaseBridge frees the bridge when the data request ends. The same outcomes are stored as the
+ * activity result, so a screen that launches the page through startForResult learns them too.
  */
 package com.p1.mobile.putong.live.verification;
 
@@ -44,6 +45,24 @@
     public static int PAGE_TYPE_A = 2;
     public static int PAGE_TYPE_B = 1;
     /**
+     * Result code for the launcher when verification was rejected. RESULT_OK stands for verified
+     * and RESULT_CANCELED for a page that was left without any outcome.
+     */
+    public static final int RESULT_VERIFY_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * String extra that comes with RESULT_VERIFY_FAILED when the server gave an error code; it is
+     * absent for a rejection without one.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /**
+     * Read from the intent in readPageType; when true the page closes itself after a success.
+     */
+    private boolean closeWhenVerified;
+    /**
+     * Set by the first success, after which recordOutcome keeps the stored result.
+     */
+    private boolean verified;
+    /**
      * Sent to the page only on a successful 10002 result; while it is null nothing is sent.
      */
     public String url2;
@@ -74,6 +93,27 @@
      * readPageType that appear above it still see the key.
      */
     private static String pageTypeKey = "extra_page_type";
+    private static String closeWhenVerifiedKey = "extra_close_when_verified";
+
+    /**
+     * Launches the page so that the outcome arrives in the activity's onActivityResult under
+     * requestCode: RESULT_OK when verified, RESULT_VERIFY_FAILED when rejected (with
+     * EXTRA_ERROR_CODE if the server gave a code), RESULT_CANCELED when there was no outcome.
+     * A null activity is silently ignored and the url is normalized first.
+     *
+     * @param type              page type, PAGE_TYPE_A or PAGE_TYPE_B
+     * @param closeWhenVerified true to close the page as soon as verification succeeds; after a
+     *                          rejection it stays open so that the user can try again
+     */
+    public static void startForResult(Activity activity, String url, int type, int requestCode,
+            boolean closeWhenVerified) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = newIntent(activity, UrlUtils.normalize(url), type);
+        intent.putExtra(closeWhenVerifiedKey, closeWhenVerified);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * A null context is silently ignored; the url is normalized first and the page type is always
@@ -120,6 +160,11 @@
             if (url2 != null) {
                 bridge.callback.onSuccess(url2);
             }
+            // The launcher hears of the success even when there is no url2 for the page.
+            recordOutcome(true, null);
+            if (closeWhenVerified) {
+                finish();
+            }
             return;
         }
     }
@@ -129,6 +174,8 @@
         // The extra is stored before delegating so the base implementation already sees it; a
         // missing extra yields 0.
         pageType = getIntent().getIntExtra(pageTypeKey, 0);
+        // Only startForResult sets this extra; every other launch keeps the page open.
+        closeWhenVerified = getIntent().getBooleanExtra(closeWhenVerifiedKey, false);
         super.readPageType();
     }
 
@@ -171,15 +218,38 @@
         return AuthUtils.buildAuthorization(null, null);
     }
 
+    /**
+     * Stores the outcome as the activity result. A later success replaces a rejection, but a
+     * rejection never replaces a success. errorCode may be null and is only used for a rejection.
+     */
+    private void recordOutcome(boolean success, String errorCode) {
+        if (verified) {
+            return;
+        }
+        if (success) {
+            verified = true;
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        if (errorCode != null) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(RESULT_VERIFY_FAILED, result);
+    }
+
     public static void onVerifyResult(LiveVerificationAct act, boolean finish, Boolean success) {
         // true reports onSuccess and false reports onError, each with an empty argument array;
-        // finish then closes the activity after reporting.
+        // finish then closes the activity after reporting, and closeWhenVerified does so only
+        // after a success.
         if (success) {
             act.bridge.callback.onSuccess(new String[0]);
         } else if (!success) {
             act.bridge.callback.onError(new String[0]);
         }
-        if (finish) {
+        // Must come before finish(), which hands the stored result to the launcher.
+        act.recordOutcome(success, null);
+        if (finish || (success && act.closeWhenVerified)) {
             act.finish();
         }
     }
@@ -190,6 +260,7 @@
         if (e instanceof ApiErrors.Server.ServerException) {
             String code = Integer.toString(((ApiErrors.Server.ServerException) e).code);
             act.bridge.callback.onError(new String[]{code});
+            act.recordOutcome(false, code);
         }
     }
 
